The painter tests never pass a missing right softkey, all three keys missing, or an empty line array to the plain text box. These are the cases screens hit when a key or message is absent. They should be pinned so a regression shows up as stray drawing calls.

The softkey test only passes null for the center and left keys in the plain layout and for the left key in the styled layout. The right key is always an Icon. The text box test passes an empty String array only after Client.styledUi is set, so the plain layout is checked with two lines and never with none. A screen with only a Menu key, or a text box with no message, reaches the painter exactly in these untested shapes. Nothing in the tests says that such calls draw nothing extra and do not fail.

I am adding two small test methods rather than extending the existing long expected strings. The existing methods already chain several calls into one assertion. Adding more calls there would make a failure harder to read, and it would blur which case broke. The recorded-calls approach stays the same. Each new test resets through setUp and compares g.calls.toString() against one expected string.

For the softkeys, I call drawQuickSlots with all three keys null and then with only icon("Menu") as the left key. I do this once in the plain layout and once after Client.styledUi is set to true. The expected output follows from what the existing test already shows. In the plain layout a left label goes to 5,301 with anchor 0. In the styled layout the selected index, which starts at 0 after TaskStubs.reset, draws the sel image at 1,297 and the label centered at 35,303. Missing keys add no call at all. So the four calls together give "[drawString Menu 5 301 0, drawImage sel 1 297 0, drawString Menu 35 303 2]". Before this, nothing covered a null right key, which the painter would have to skip.

For the text box, drawTextLines(g, 10, 20, 100, 50, new String[0]) in the plain layout should give the fill with color 6562304 and the same three nested rectangles as before. Those are 8 18 103 53, 9 19 101 51 and 10 20 99 49. It should give no drawString and none of the corners that only the styled layout adds. This checks that the line loop does nothing at the edge of zero lines rather than indexing past the array.

@@ -61,6 +61,17 @@
    }
 
    @Test
+   public void missingSoftKeysAreSkipped() {
+      UiPainter.drawQuickSlots(g, null, null, null);
+      UiPainter.drawQuickSlots(g, icon("Menu"), null, null);
+      Client.styledUi = true;
+      UiPainter.drawQuickSlots(g, null, null, null);
+      UiPainter.drawQuickSlots(g, icon("Menu"), null, null);
+      // A missing key draws no label, button or image in either layout; only the left key shows.
+      assertEquals("[drawString Menu 5 301 0, drawImage sel 1 297 0, drawString Menu 35 303 2]", g.calls.toString());
+   }
+
+   @Test
    public void headerBarAndPaletteReset() {
       UiPainter.drawHeaderBar(g);
       UiPainter.fillPanel(1, 2, 3, 4, g);
@@ -112,4 +123,12 @@
       assertEquals("[setColor 6562304, fillRect 10 20 100 50, " + frame + ", drawString a 60 28 2, drawString b 60 40 2, "
             + "setColor 6562304, fillRect 10 20 100 50, " + frame + corners + ", " + frame + corners + "]", g.calls.toString());
    }
+
+   @Test
+   public void emptyPlainTextBoxDrawsOnlyFillAndFrame() {
+      UiPainter.drawTextLines(g, 10, 20, 100, 50, new String[0]);
+      // Without lines the plain text box still fills and frames its area but draws no string.
+      assertEquals("[setColor 6562304, fillRect 10 20 100 50, setColor 0, drawRect 8 18 103 53, setColor 13948116, "
+            + "drawRect 9 19 101 51, setColor 5720393, drawRect 10 20 99 49]", g.calls.toString());
+   }
 }
